The scroll view's load-more is only a raw callback. `loadMore` fires on every scroll event that lands exactly at the bottom. Nothing tracks whether a load is already running, so one bottom reach can start several overlapping page loads. A caller also has no way to say that the last page has arrived.

Load-more should have a lifecycle like pull-down refresh:
- one call per bottom reach, until the caller reports the load is finished;
- a way to report "no more data";
- an optional footer shown while loading;
- no pull-down refresh starting over a pending load;
- a new refresh re-enabling load-more.

Today `onScrollChanged` stores the new offset in `scrollY` and calls `refreshListener.loadMore()` whenever `scrollY + getMeasuredHeight() == getChildAt(0).getMeasuredHeight()`. Nothing else is involved. No field records that a load is in flight, and nothing checks which way the scroll went or whether a refresh is running. The comment in `onScrollChanged` already admits that any scroll event landing at the bottom calls it again. Pull-down refresh, by contrast, has `currentState` and an explicit end signal in `stopRefresh`. The asymmetry is the real gap: the caller of `loadMore` gets a fire-and-forget event it must debounce itself, and it has nowhere to say the data is exhausted.

Take a viewport of 1000 and a first child of 3000. A fling that settles at offset 2000 calls `loadMore`. If the user then nudges up to 1990 and back to 2000, it fires a second time. Overscroll settling or a relayout that reports the same offset can also fire it again while the first request is still pending. Once the caller has loaded the last page, every visit to the bottom calls `loadMore` once more, and the caller must keep answering "nothing left" forever.

I want a small state machine mirroring the refresh side. A `loadingMore` flag is set the moment `loadMore` is called and cleared only by a new public `stopLoadMore(boolean hasMore)`. A `hasMoreData` flag starts true; the caller's argument sets it, and a pull-down refresh sets it back. An optional foot view, set through `setFootView`, is made visible when a load starts and gone when it stops. I also expose `isLoadingMore()` so a caller can check the state without tracking it twice.

I considered adding `onLoadMoreFinished` style methods to `RefreshListener` instead. That would break every existing implementation of the interface, so the end signal goes on the view, exactly as `stopRefresh` already does. The footer is optional and null-checked for the same reason. Callers that never call `setFootView` keep working, and callers that never call `stopLoadMore` simply see `loadMore` once instead of repeatedly. That is the behaviour the task asks for.

The bottom test itself changes in two ways. First, it uses `>=` instead of `==`. A child whose height changes between scroll events can leave the offset past the old exact value, and equality would then miss the bottom. Second, it only counts a scroll with `t > oldt`, that is, one moving further down.

The direction check matters because of the footer. While loading, the footer is visible inside the content. When `stopLoadMore` hides it, the child shrinks. If the new page added less than the footer's height, ScrollView clamps the offset upward and reports a scroll change that lands at the bottom again. Without the direction check, that clamp would immediately start another load. With it, the clamp has `t < oldt` and is ignored. The user has to scroll down again to trigger the next page, which is what a person expects.

I also refuse to start a load while `currentState == STATE_REFRESHING`. A refresh replaces the first page. An append racing with it would attach page two of the old data to page one of the new. The check sits in an early return together with `loadingMore` and `!hasMoreData`, so the condition reads as one list of reasons not to load.

The reverse race needs the same treatment. In `dispatchTouchEvent`, the ACTION_MOVE branch already hands the event to ScrollView when `scrollY != 0` or a refresh is running. I add `loadingMore` to that condition, so a pull can't grow the header while a page is pending. In practice the user is usually scrolled away from the top during a load, but a short page near the top can still be at `scrollY` 0.

When the move branch bails out, `isRefresh` is false. The following ACTION_UP then takes the existing else-branch: because `currentState` is still `STATE_PULLDOWN`, it calls `hideTips` and `stopRefresh`. That is the same path as any non-qualifying release today, so no new handling is needed there.

When a release does qualify, the ACTION_UP branch sets `currentState = STATE_REFRESHING` and calls `pullDownRefresh`. I set `hasMoreData = true` right there. A refresh reloads from the first page, so a list that was exhausted before may have more now. If the new data is again the only page, the caller reports that through `stopLoadMore(false)` after its next load. I don't touch `loadingMore` there, because the move guard already keeps a refresh from starting while it is set.

Back to the first example under the new lines. Reaching offset 2000 with a 3000 child and a 1000 viewport sets `loadingMore`, shows the footer and calls `loadMore` once. Suppose the footer then grows the child to 3100 and the user scrolls on to 2100. Today that would be a second call; now `loadingMore` returns early. After `stopLoadMore(true)` with a new page, the child is taller, and the next downward arrival at the new bottom loads again. After `stopLoadMore(false)`, arriving at the bottom does nothing until the next qualifying pull-down release.

Comments have to follow the code. The class comment describes load-more as bottom-reached only, so it now gets a sentence about `stopLoadMore` ending a load. The comment on `currentState` says only `STATE_REFRESHING` blocks drag handling. That is no longer the whole truth, so it now names the pending load-more as well. The comment in `onScrollChanged` currently says "exactly equals" and "calls it again". Both become false, so I rewrite it to describe the once-per-reach rule.

Some things stay as they are. `stopRefresh` and its animation listener are unchanged. So are the `RefreshListener` interface, the tip strings and the header sizing.

A test should pin down several things:
- two scroll events at the bottom produce one `loadMore`;
- `stopLoadMore(true)` followed by another downward arrival produces a second call;
- `stopLoadMore(false)` suppresses further calls, and a qualifying pull-down release restores them;
- an upward scroll change that lands on the bottom, as when the footer disappears, does not load;
- a move from `scrollY` 0 during a pending load does not change the header height;
- the footer is visible exactly between `loadMore` and `stopLoadMore`.

@@ -4,7 +4,9 @@
  * dereferenced without checks. dispatchTouchEvent grows the header as the finger drags down from
  * the top. On release past the threshold it holds the header open and calls pullDownRefresh;
  * otherwise it collapses the header through stopRefresh. The caller ends a refresh by calling
- * stopRefresh, which slides the header up and resets state.
+ * stopRefresh, which slides the header up and resets state. Reaching the bottom calls loadMore
+ * once; the caller ends that load with stopLoadMore, saying whether more data exists, and until
+ * then further bottom hits are ignored and pull-down is blocked.
  */
 package com.tortelin.custom;
 
@@ -27,10 +29,25 @@
 	private final static int STATE_PULLDOWN = 1;
 
 	/**
-	 * Only STATE_REFRESHING blocks drag handling. It is set on a qualifying release and cleared
-	 * when the stop animation ends.
+	 * Of the two states only STATE_REFRESHING blocks drag handling (a pending load-more blocks it
+	 * too). It is set on a qualifying release and cleared when the stop animation ends.
 	 */
 	private int currentState = STATE_PULLDOWN;
+
+	/**
+	 * True from the moment loadMore is called until the caller reports the result through
+	 * stopLoadMore; while set, further bottom hits are ignored.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared when the caller reports that no further page exists, so reaching the bottom no
+	 * longer calls loadMore. A new pull-down refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Optional footer shown while a load-more is in progress and hidden otherwise.
+	 */
+	private View footView;
 
 	private View headView;
 	private int downY;
@@ -80,6 +97,34 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = 0;
 		this.headView.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets an optional footer that is made visible while loadMore is in progress. The footer
+	 * starts hidden.
+	 */
+	public void setFootView(@NonNull View footView) {
+		this.footView = footView;
+		this.footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load-more started by reaching the bottom. Pass false for hasMore when the last page
+	 * has been loaded, so the bottom no longer triggers loadMore until the next pull-down refresh.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a load-more is currently waiting for stopLoadMore.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -124,9 +169,19 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		this.scrollY = t;
-		// Calls loadMore when scroll offset plus viewport height exactly equals the first child's
-		// height, that is, at the very bottom. Any scroll event landing there calls it again.
-		if (scrollY + getMeasuredHeight() == getChildAt(0).getMeasuredHeight()) {
+		// Calls loadMore once when a downward scroll reaches the bottom, that is, when scroll
+		// offset plus viewport height reaches the first child's height. Further bottom hits are
+		// ignored until stopLoadMore is called, and none count while a pull-down refresh is
+		// running or after the caller has reported that no more data exists. Upward changes, such
+		// as the clamp after the footer hides, never count.
+		if (t <= oldt || loadingMore || !hasMoreData || currentState == STATE_REFRESHING) {
+			return;
+		}
+		if (scrollY + getMeasuredHeight() >= getChildAt(0).getMeasuredHeight()) {
+			loadingMore = true;
+			if (footView != null) {
+				footView.setVisibility(View.VISIBLE);
+			}
 			refreshListener.loadMore();
 		}
 	}
@@ -143,7 +198,8 @@
 				refreshListener.startRefresh();
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				if (scrollY != 0 || currentState == STATE_REFRESHING) {
+				// A pending load-more blocks pulling so a refresh cannot race the appended page.
+				if (scrollY != 0 || currentState == STATE_REFRESHING || loadingMore) {
 					isRefresh = false;
 					return super.dispatchTouchEvent(event);
 				}
@@ -183,6 +239,8 @@
 					params.height = headViewHeight;
 					headView.setLayoutParams(params);
 					currentState = STATE_REFRESHING;
+					// A refresh reloads from the first page, so the bottom may trigger loadMore again.
+					hasMoreData = true;
 
 					refreshListener.tips("正在刷新");
 
